The automated call test sets the alarm, DTMF, media, notification, ring, system and voice call volumes before it dials or answers, to a fixed level or to zero when muting is configured. It never puts them back, so after a muted test the phone keeps silent alarms and ringtones until the owner notices. When the test ends, whether it completes, is aborted or fails while starting, each stream should return to the level it had before. A volume that the user changes while the test runs should stay as the user left it.

The start of the task takes an audio provider, lists seven streams and runs a loop that calls setStreamVolume on each of them with the same number. That number is 5, or 0 when mute is configured. The loop never asks what a stream holds beforehand, so the earlier level is lost as soon as it is overwritten. That is the root of the problem: none of the paths that end the test could restore anything, because nothing remembers what to restore.

The consequence is worst with mute on. Take a phone with media at 11 and alarm at 6. Under the present lines both become 0, the call is made and ended, and both are still 0 afterwards. The owner's next alarm makes no sound. Without mute it is less harmful but still wrong: the same phone ends at 5 and 5, and a phone whose media was deliberately at 2 ends up louder than its owner chose.

What I want is a snapshot before the first write and a restore at the end. The snapshot covers all seven streams before any of them is changed. Reading and writing stream by stream would be wrong, because Android ties some streams together on many phones: writing the notification level can move the ring level too, and a later read of the ring stream would then record the test's value as though it were the owner's.

For reading I use the platform's AudioManager, fetched through the context the task already has. The provider that the loop uses is only called for setStreamVolume here, and whether it also offers a getter would have to be checked. AudioManager is already imported for the stream constants, so this brings in no new dependency. Writing still goes through the provider, exactly as now, with the same arguments.

If no AudioManager is available, the read returns an unknown marker, -1. Streams with that marker are still set for the test but are skipped on restore, which leaves such a device with the behaviour it has today. I prefer that to failing the test, since knowing the old level is a courtesy to the owner and not a precondition for placing a call.

Restoring blindly would create a smaller version of the same fault. If the user turns media up during a long call, writing the old level over that choice is just as surprising. So after each write I read the stream back and keep that value as well. On restore, a stream is only written if its current level still equals the one the test applied. Reading back, instead of assuming 5 or 0, matters because the platform may limit or adjust the requested level.

With the muted example, the snapshot holds 11 and 6, and the applied levels are 0 and 0. At the end both streams still read 0, so they go back to 11 and 6. For the second case, take an unmuted test with media at 2: the snapshot holds 2 and the applied level is 5. If the user moves it to 8 during the call, the restore sees 8 instead of 5 and leaves it alone; if nobody touches it, it returns to 2.

The same comparison copes with linked streams. If notification and ring share one level, restoring notification also moves ring. Ring then no longer reads the applied value and is skipped, but it already has the right level. It also helps if two call tasks overlap, which I cannot rule out: whichever finishes first, the earliest snapshot ends up winning, as long as both applied the same level.

The normal place to restore is directly after the hang-up in endCall. Doing it before the hang-up would make a muted call audible for a moment. I put it in a finally block, because a failure in the platform's hang-up should not leave the phone silent. The onFinish callback goes through endCall, so it gets the restore too, and its comment, which says that it ends the call only, has to be corrected.

Two other exits need it. The abort method reports RUN_CONDITION_FAILED to the listener, and the catch at the start reports INNER_EXCEPTION. In both I restore before the listener is told. A listener may well start the next task from inside its callback, and that task would otherwise take its snapshot while the streams are still at test levels. The catch also covers a loop that stops halfway: streams never written keep the unknown marker in the applied levels and are left alone.

Several of these exits can probably follow one another for a single task, for instance a hang-up and then an abort. The restore therefore clears the remembered levels before it writes anything, and a call with nothing remembered returns at once. In the other direction, starting the same instance again before it has restored must not replace the snapshot, or it would record 0 as the owner's choice, so the first snapshot is kept until it is used.

Android can refuse a volume change, for example when a ring change would interfere with Do Not Disturb. On restore, each stream has its own try block that reports the exception the way this class already does and carries on with the next stream. One refused stream should not cost the others their level, and a failed restore should not hide the result of the test from the listener.

I considered a configuration key to switch the restore on, but I see no reason for anyone to want the volumes left changed, and a key that is off by default would leave the fault in place. I also keep the levels in the instance and not in storage. The limit is that if the process dies mid-call the old levels are gone. The ringer mode is not remembered either, so a phone that was fully silent may come back as vibrate.

The constructor keeps its signature, which matters because the program creates the task with a listener, a state and a log and holds it through a WeakReference to TaskCallback. Tests should pin down the muted case ending at 11 and 6, the user's 8 surviving, a failure halfway through the loop, a second ending that writes nothing, and the levels being back by the time onAborted is called. The levels requested for the test itself should still be 5 and 0.

@@ -53,6 +53,24 @@
     /** Last known call state */
     private int callState = 0;
     private ServiceState serviceState = new ServiceState();
+
+    /** Streams whose volume is changed while the test runs */
+    private static final int[] CALL_STREAMS = {
+	    AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF,
+	    AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
+	    AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
+	    AudioManager.STREAM_VOICE_CALL
+    };
+
+    /** Marks a stream level that could not be read or was never applied */
+    private static final int VOLUME_UNKNOWN = -1;
+
+    /**
+     * Levels found before the test and levels the test applied, in the order of
+     * CALL_STREAMS. Both are null while there is nothing to restore.
+     */
+    private int[] savedVolumes = null;
+    private int[] appliedVolumes = null;
 
     /**
      * Serves to hand over call ticket data to the call receiver and back into
@@ -206,7 +224,12 @@
 		this.eventSink.logState(new CallEvent(CallEvent.CallEventType.APC_INVOKE_CALL_END, SystemInfo.getPrimaryCounter(),
 			lastTicket));
 
-	    PlatformRegistry.roaming().endCall();
+	    // Restore after hanging up, so that a muted call stays silent to its end
+	    try {
+		PlatformRegistry.roaming().endCall();
+	    } finally {
+		restoreStreamVolumes();
+	    }
 	}
 	else
 	{
@@ -226,6 +249,9 @@
 	} catch (IllegalArgumentException iaEx) {
 	}
 
+	// The listener may start another task, which has to find the user's volumes
+	restoreStreamVolumes();
+
 	if (task != null) {
 	    if (listener != null) {
 		// Status is only set when a listener exists to be told.
@@ -234,6 +260,72 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Sets all call streams to the given volume and remembers their former levels
+     * 
+     * @param volume
+     *            Level to set on every stream
+     */
+    private void applyStreamVolumes(int volume) {
+	DeviceStateProvider audManager = PlatformRegistry.audio();
+
+	// Levels that still wait to be restored are the user's own, so they are kept.
+	// All streams are read before the first is set, because some of them are linked.
+	if (savedVolumes == null) {
+	    int[] levels = new int[CALL_STREAMS.length];
+	    appliedVolumes = new int[CALL_STREAMS.length];
+	    for (int i = 0; i < CALL_STREAMS.length; i++) {
+		levels[i] = readStreamVolume(CALL_STREAMS[i]);
+		appliedVolumes[i] = VOLUME_UNKNOWN;
+	    }
+	    savedVolumes = levels;
+	}
+
+	for (int i = 0; i < CALL_STREAMS.length; i++) {
+	    audManager.setStreamVolume(CALL_STREAMS[i], volume, 0);
+	    // The platform may adjust the level, so note what was really set
+	    appliedVolumes[i] = readStreamVolume(CALL_STREAMS[i]);
+	}
+    }
+
+    /**
+     * Puts the streams back to their levels from before the test. Streams that no
+     * longer have the level set by the test were changed by the user and are kept.
+     * Does nothing if there is nothing to restore.
+     */
+    private void restoreStreamVolumes() {
+	if (savedVolumes == null) {
+	    return;
+	}
+
+	int[] saved = savedVolumes;
+	int[] applied = appliedVolumes;
+	savedVolumes = null;
+	appliedVolumes = null;
+
+	for (int i = 0; i < CALL_STREAMS.length; i++) {
+	    if (saved[i] == VOLUME_UNKNOWN || applied[i] == VOLUME_UNKNOWN) {
+		continue;
+	    }
+	    // One refused stream must not keep the others from being restored
+	    try {
+		if (readStreamVolume(CALL_STREAMS[i]) == applied[i]) {
+		    PlatformRegistry.audio().setStreamVolume(CALL_STREAMS[i], saved[i], 0);
+		}
+	    } catch (Exception ex) {
+		CoreMediator.reportException(ex);
+	    }
+	}
+    }
+
+    /**
+     * Returns the current level of a stream, VOLUME_UNKNOWN without audio service
+     */
+    private int readStreamVolume(int stream) {
+	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	return audioManager == null ? VOLUME_UNKNOWN : audioManager.getStreamVolume(stream);
     }
 
     final class CallReceiver extends BroadcastReceiver {
@@ -375,15 +467,6 @@
 	if (startIntent != null) {
 	    // set the stream volumes, muted if configured
 	    try {
-			DeviceStateProvider audManager = PlatformRegistry.audio();
-			
-			final int[] streams = {
-					AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF,
-					AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
-					AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
-					AudioManager.STREAM_VOICE_CALL
-			};
-				
 			// All seven streams get 5, or 0 when mute is configured.
 			int volume = 5;
 			boolean doMute = false; 
@@ -397,10 +480,7 @@
 				volume = 0;
 			}
 				
-			for( int stream : streams){
-		        int targetVol = volume;
-		        audManager.setStreamVolume(stream ,  targetVol , 0);
-		    }
+			applyStreamVolumes(volume);
 		        
 			// Start goes at offset 1 and stop at durationMs + 1, so stop trails start by the call
 			// duration.
@@ -413,6 +493,8 @@
 			}
 	    } catch (Exception ex) {
 			CoreMediator.reportException(ex);
+			// Some streams may already be changed, even if not all of them were.
+			restoreStreamVolumes();
 			// Dereferences task, so task must not be null here.
 			task.status = TaskStatus.INNER_EXCEPTION;
 			if (listener != null)
@@ -442,7 +524,8 @@
 
     @Override
     public final void onFinish() {
-	// Ends the call only; it neither unregisters the receiver nor removes the listeners.
+	// Ends the call, which also restores the stream volumes; it neither unregisters the
+	// receiver nor removes the listeners.
 	endCall();
     }
 
